The live page's bottom menu does not follow the screen orientation reliably. The menu container is hidden on entering landscape, yet a menu type that arrives while the screen is still in landscape makes it visible over the picture. A configuration change that does not alter the orientation is also treated like a rotation, so in portrait a menu the user has already closed can open again. The bottom menu should stay hidden for as long as the screen is in landscape, only real rotations should save or restore it, and portrait behaviour should otherwise stay as it is.

The bottom container on the live page is driven from two sides. The observer on the menu type picks a fragment and sets the container visible, and `onConfigurationChanged` hides or shows the same container according to orientation. Neither side knows what the other has decided, and both faults come from that.

The first fault is in the observer. Each branch for types 1 to 5 begins with `bottomMenuView.setVisibility(View.VISIBLE)` and never asks about orientation. The landscape branch sets the container to `GONE` once, at the moment of rotation, and nothing holds it there. Take an open talk menu, type 2, and a rotation to landscape: the container is hidden. If type 3 is then set while the screen is still in landscape, `lastPage` is 2, the check passes, and the container becomes `VISIBLE` with the PTZ fragment in it.

The second fault is in `onConfigurationChanged`. It looks only at `newConfig.orientation`, which gives the orientation now in force and does not say whether it has just changed. An activity that handles rotation itself probably also receives window size changes and similar events through the same callback. Each of those currently runs the full save or restore.

In portrait this has a visible effect. Suppose the user rotates to landscape with type 2 open, comes back, and closes the talk menu, so the type is 0. The saved value is still 2. A configuration change that leaves the screen in portrait then reads that 2, sets the container visible and writes 2 back to the menu type, and the closed menu opens again. In landscape the mirror case saves whatever type is current at that moment and replaces the one remembered from portrait.

What is missing in both cases is a memory of the orientation the page was last arranged for. I keep it in a `lastOrientation` field. `onConfigurationChanged` returns early when the new orientation equals it, and otherwise stores the new one and carries on into the existing branches. In the example above, portrait equals portrait, so the type stays 0 and the container stays hidden.

The same field answers the observer's question. Visibility goes through one small method, `updateLiveMenuVisibility`, which shows the container only if the type has a menu and the last orientation is not landscape. With type 3 arriving in landscape, the new lines still place `LivePTZFragment` and still call `setScreenSize(1)`, but the container stays `GONE`. The same type arriving in portrait gives `VISIBLE`, as it does now.

I considered ignoring menu types altogether while in landscape and applying them later. I decide against it because the type carries side effects beyond the container. PTZ changes the screen size, and type 0 removes the fragment, which may matter to a talk session. Holding those back would change far more than the visibility that is actually wrong. The landscape controls probably live in a separate fragment of their own, and it still has to be checked that none of them counts on this container appearing in landscape.

With visibility decided in one place, the chain of branches has little left that differs between them: a class per type, plus the extra PTZ call. Keeping five branches and adding an orientation test to each would invite the next menu to forget it. So the mapping moves into `liveMenuFragmentFor`, which returns the fragment class, or null for a type without a menu. The range test `menuType >= 1 && menuType <= 5` in the portrait branch can then go too, since it states the same set of types a second time. The `else` branch, which removes the held fragment, stays exactly where it is.

The order inside the observer matters a little. Today the container becomes visible first, then the fragment is placed, and for PTZ the screen size follows. I keep that sequence, because setting the screen size may notify other observers at once. `showFragment` now receives a `Class<? extends Fragment>` variable where it used to receive a class literal; its parameter is probably typed loosely enough for that, and the compiler will settle it.

The field needs a correct value before the observer runs for the first time, because live data that already holds a type delivers it once the view is started. So `onViewCreated` reads the orientation from the current resources just ahead of the `observe` call. This also covers a view that is created while the screen is already in landscape, where today an existing type 1 to 5 makes the container visible straight away. Reading it there on every view creation also prevents a stale value from an earlier view of the same fragment.

That case has a consequence I have to handle. If the view is created in landscape, there may be no saved type at all. The portrait branch now returns in that situation, which does no harm while the observer has already shown the container. Once the container stays hidden in landscape, the same early return would leave it hidden in portrait with an open menu inside. So when nothing is saved, the branch applies visibility for the current type and then returns. It does not write the type again, because the value has not changed and other observers have no reason to hear about it.

When a saved type exists, the restore keeps its present meaning. With 2 saved and 3 chosen during landscape, returning to portrait makes the container visible and writes 2 back, and the observer swaps the talk menu in. If the type never changed in landscape, the observer skips the repeated value, so the visibility call before the write is still needed. With 0 saved, the container is set to `GONE` both before and after.

Nothing changes for whoever creates the page. `PlayerActivity` chooses between `MyPlaybackFragment` and `MyLiveFragment` by class and passes null alongside, so the fragment must remain constructible without arguments, and it does. The new field and both methods are private. The class comment describes what rotation does to the container and the saved type, so it has to mention the landscape rule and the changes that keep the orientation.

A test should pin down a few sequences. Type 3 set in landscape leaves the container hidden while the PTZ fragment is placed. Type 2 saved, restored and then closed to 0 stays 0 after a portrait configuration change. A configuration change within landscape leaves the saved type alone. A view created in landscape with type 4 and nothing saved shows the image settings after rotating to portrait. Plain portrait use of types 1 to 5 and 0 should give the same fragments and visibility as before.

@@ -5,7 +5,9 @@
  * PTZ, 4 image settings, 5 VR. For any other value it removes the container's fragment and hides
  * the container; the talk and VR menus close themselves by setting type 0. Rotating to landscape
  * hides the container and saves the current type in LandscapeMenuViewModel, and returning to
- * portrait writes the saved type back.
+ * portrait writes the saved type back. A type that arrives in landscape still places its fragment,
+ * but the container stays hidden until portrait. Configuration changes that keep the orientation
+ * touch neither the menu nor the saved type.
  */
 package com.taltator.ibpct.page.play;
 
@@ -50,6 +52,9 @@
 
     private PlayViewModel playViewModel;
     private LandscapeMenuViewModel landscapeMenuViewModel;
+    // The orientation the bottom menu was last arranged for. It tells a rotation from other
+    // configuration changes and keeps the container hidden in landscape.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,6 +62,8 @@
         landscapeMenuViewModel = new ViewModelProvider(requireActivity()).get(LandscapeMenuViewModel.class);
         // 初始化 直播播放器
         playViewModel = new ViewModelProvider(requireActivity()).get(PlayViewModel.class);
+        // Read before observing: the view may be created in landscape with a menu type already set.
+        lastOrientation = getResources().getConfiguration().orientation;
         playViewModel.getShowMenuTypeLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             // lastPage starts at -1 so the first emitted type is always handled; after that a
             // value equal to the last one returns at once and leaves the container untouched.
@@ -65,28 +72,12 @@
             public void onChanged(Integer integer) {
                 if(lastPage == integer) return;
                 lastPage = integer;
-                if(integer == 1){
-                    // 收藏列表
-                    bottomMenuView.setVisibility(View.VISIBLE);
-                    showFragment(bottomMenuView.getId(), LiveFavoritesMenuFragment.class);
-                }else if(integer == 3) {
-                    // ptz
-                    bottomMenuView.setVisibility(View.VISIBLE);
-                    showFragment(bottomMenuView.getId(), LivePTZFragment.class);
+                Class<? extends Fragment> menuFragment = liveMenuFragmentFor(integer);
+                if(menuFragment != null) {
+                    updateLiveMenuVisibility(integer);
+                    showFragment(bottomMenuView.getId(), menuFragment);
                     // PTZ is the only type that also changes the screen size, passing 1.
-                    playViewModel.setScreenSize(1);
-                }else if(integer == 2) {
-                    // talk
-                    bottomMenuView.setVisibility(View.VISIBLE);
-                    showFragment(bottomMenuView.getId(), LiveTalkMenuFragment.class);
-                }else if(integer == 4) {
-                    // 图像调节
-                    bottomMenuView.setVisibility(View.VISIBLE);
-                    showFragment(bottomMenuView.getId(), LiveDeviceImageConfigFragment.class);
-                }else if(integer == 5) {
-                    // vr模式
-                    bottomMenuView.setVisibility(View.VISIBLE);
-                    showFragment(bottomMenuView.getId(), LiveVRMenuFragment.class);
+                    if(integer == 3) playViewModel.setScreenSize(1);
                 }else{
                     // Types outside 1 to 5, such as the 0 that the talk and VR menus set when
                     // closing, remove whatever fragment the child manager holds in the container.
@@ -104,6 +95,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only a rotation saves or restores the menu. Other changes, such as a resized window, can
+        // keep the orientation and must not bring back a menu that was closed in the meantime.
+        if(newConfig.orientation == lastOrientation) return;
+        lastOrientation = newConfig.orientation;
+
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             // 横屏
             bottomMenuView.setVisibility(View.GONE);
@@ -123,11 +119,19 @@
             // 竖屏
             if(playViewModel == null) return;
 
-            if(landscapeMenuViewModel == null || landscapeMenuViewModel.getLandscapeMenuLiveData().getValue() == null) return;
-            int menuType = landscapeMenuViewModel.getLandscapeMenuLiveData().getValue();
+            if(landscapeMenuViewModel == null) return;
+            Integer savedType = landscapeMenuViewModel.getLandscapeMenuLiveData().getValue();
+            if(savedType == null) {
+                // Nothing is saved when the view was created in landscape. The current type stays
+                // as it is and its menu only has to become visible.
+                Integer currentType = playViewModel.getShowMenuTypeLiveData().getValue();
+                if(currentType != null) updateLiveMenuVisibility(currentType);
+                return;
+            }
+            int menuType = savedType;
             // The observer skips an unchanged type, so the container hidden in landscape is shown
-            // again here for a menu (types 1 to 5).
-            bottomMenuView.setVisibility(menuType >= 1 && menuType <= 5 ? View.VISIBLE : View.GONE);
+            // again here for a type that has a menu.
+            updateLiveMenuVisibility(menuType);
             // 恢复竖屏类型
             playViewModel.getShowMenuTypeLiveData().setValue(menuType);
         }
@@ -155,4 +159,35 @@
     public int playType() {
         return 1;
     }
+
+    // The fragment that a menu type places in the bottom container, or null for a type without one.
+    @Nullable
+    private Class<? extends Fragment> liveMenuFragmentFor(int menuType) {
+        switch (menuType) {
+            case 1:
+                // 收藏列表
+                return LiveFavoritesMenuFragment.class;
+            case 2:
+                // talk
+                return LiveTalkMenuFragment.class;
+            case 3:
+                // ptz
+                return LivePTZFragment.class;
+            case 4:
+                // 图像调节
+                return LiveDeviceImageConfigFragment.class;
+            case 5:
+                // vr模式
+                return LiveVRMenuFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the container only for a type that has a menu, and never in landscape.
+    private void updateLiveMenuVisibility(int menuType) {
+        boolean visible = lastOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && liveMenuFragmentFor(menuType) != null;
+        bottomMenuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
